The activity that browses categories asks for tag lists of several categories back to back, but every reply looks the same. Success is 20040 with the tags under "list", and failure is 20041. Nothing says which category a reply belongs to, so when several requests are in flight the receiver cannot match tags to categories, and a failure gives no clue which one broke.

Worse, a reply goes to whatever handler is bound when it arrives, not the one that asked. Each reply, success or failure, should name its category and reach the handler that made the request.

Today getCategorieTagById builds the URL from categaryId and queues a Volley StringRequest. Both listeners then build a bare Message. On success the message gets what 20040 and a Bundle holding the tag list under "list". On a non-zero ret or any parse exception it gets 20041 with an empty bundle. On a Volley error it gets 20041 with no data set at all. In each case the message goes out through mHandler, and that field is read at the moment the response arrives.

The category id is used only to build the URL, and then it is gone. The main activity fires this request for the audiobook, music, entertainment, crosstalk and children categories, and again for a dynamic category chosen by position, all through the same shared instance. Volley can deliver these replies in any order. A receiver that gets a 20040 cannot say whose tags it holds, and a 20041 does not say which category failed.

The second problem is the handler. getInstance rebinds mHandler on every call, and the listeners read the field only when the network answers. If a second screen calls getInstance with its own handler while an earlier request is still out, the earlier reply goes to the second screen. The comment in onResponse already admits this. For the activity as it stands the handler is always the same one, so nothing breaks yet. Still, the shared instance makes this easy to trip over, and it is the same root cause: a reply is not tied to the request that produced it.

My plan is to fix both facts when the request is made. Right after the URL is logged, I copy mHandler into a final local target and categaryId into a final local requestedId. The anonymous listeners close over these locals instead of reading the field later. A getInstance call in between can then only affect requests made after it. The final local for the id also keeps the anonymous classes valid on older Java levels that need captured locals to be final.

To carry the id, I put it in two places. I set msg.arg1, which is cheap to read in handleMessage. I also put it in the bundle under "categoryId", which suits code that already pulls "list" from the data. I add a bundle to every reply, including the Volley error path, which today sets no data. That way a receiver can read the id the same way whatever the outcome. Two small private static helpers, newReplyMessage and newReplyBundle, build a message with arg1 set and a bundle with the id already in it. This keeps the three send paths from repeating the same setup.

I also add public constants for the two message codes, 20040 and 20041, and for the keys "list" and "categoryId", and use them inside the listeners. The numeric values and the "list" key stay exactly as they are, so the activity's handler, which probably switches on the literal numbers, keeps working unchanged. The constants only give new code a named way to refer to them. The comments that describe an empty bundle on failure and extras only after 20040 become false, so I rewrite them. I do the same for the class header, the getInstance Javadoc and the method Javadoc, which now say which handler a reply reaches and where the id lives.

I considered an alternative the code itself suggests: drop the singleton, or pass the handler into getCategorieTagById as an extra argument. Either would change the calling pattern every call site uses, and the shared instance may be relied on elsewhere. Capturing the handler inside the method gives the same per-request binding without touching any signature. The six existing call lines compile and behave as before.

Take categaryId 3 with a ret of 0. Today the handler gets what 20040, arg1 0, and a bundle with only "list". With the change it gets what 20040, arg1 3, and a bundle with "categoryId" 3 plus "list". Now take categaryId 5 with a Volley timeout. Today the message is what 20041, arg1 0, and setData is never called. With the change it is what 20041, arg1 5, and a bundle holding only "categoryId" 5.

Now the edge cases. If ret is non-zero, the bundle holds only the id and the code is 20041, as before apart from the id. If the cast to Serializable throws, putSerializable never runs, so the catch sends 20041 with just the id, which matches today's behaviour plus the id. If Gson returns null for an empty body, result.getRet() throws a NullPointerException inside the try, and that is mapped to 20041 the same way. Since parse failures and bad rets still share 20041, I keep that comment. Telling those failures apart is a separate question from labelling replies.

Receivers will notice a few differences. arg1 is no longer 0. Failure messages now carry a bundle. A reply goes to the handler that was current when the request was queued, not when it came back. None of this removes anything a receiver reads today, but I state it in the Javadoc so nobody relies on the old redirection. The request URL, its query parameters and the request tag passed to addToRequestQueue stay as they are, so the server sees the same traffic.

A test should queue two requests for different ids and deliver their responses in reverse order. It should then check that each message's arg1 and "categoryId" match the id that was asked for, and that the tags land with the right one. A second case should call getInstance with a new handler between queuing and delivery, and assert that the first handler still gets the reply. A third should drive the error listener and confirm 20041 with the id in both arg1 and the bundle, and no "list".

@@ -3,7 +3,8 @@
  * single object and rebinds its handler on every call. getCategorieTagById puts the category id
  * into the request path, queues a Volley GET, and parses the reply with Gson into
  * CategoryTagResult. It sends 20040 with the tags under "list" on success and 20041 on any
- * failure.
+ * failure. Every reply, success or failure, carries the requested category id in msg.arg1 and
+ * under "categoryId" in its bundle, and goes to the handler bound when the request was issued.
  */
 package com.quavidex.wifiaudio.ximalaya.http;
 
@@ -31,6 +32,15 @@
 public class CategoriesTag {
 
     private static final String TAG = "CategoriesTag";
+
+    /** Message code sent when the tag list was loaded. */
+    public static final int MSG_TAGS_LOADED = 20040;
+    /** Message code sent when the tag list could not be loaded. */
+    public static final int MSG_TAGS_FAILED = 20041;
+    /** Bundle key holding the tag list on success. */
+    public static final String KEY_TAG_LIST = "list";
+    /** Bundle key holding the category id a reply belongs to, present in every reply. */
+    public static final String KEY_CATEGORY_ID = "categoryId";
     private String mRequestUrl;
     private Context mContext = null;
     private static CategoriesTag mInstance = null;
@@ -42,7 +52,8 @@
 
     /**
      * Lazily creates one instance; the Context from the first call is kept, while the handler is
-     * overwritten each time, so only the latest handler gets answers.
+     * overwritten each time. Requests already queued keep answering the handler that was bound
+     * when they were issued; only requests made afterwards answer the new handler.
      */
     public synchronized static CategoriesTag getInstance(Context context, Handler handler) {
 
@@ -59,6 +70,10 @@
 
 
     /**
+     * Requests the tags of one category. The reply goes to the handler bound at call time and
+     * carries categaryId in msg.arg1 and under KEY_CATEGORY_ID, on success and on failure, so
+     * replies to several requests in flight can be told apart.
+     *
      * @param categaryId //频道id
      * @throws JSONException
      */
@@ -68,47 +83,72 @@
         mRequestUrl = "http://3rd.ximalaya.com/categories/" + categaryId + "/tags?i_am=YOUR_APP_ID&uni=" + WifiAudioAplication.getInstance().getDeviceID();
         log("mRequestUrl = " + mRequestUrl);
 
+        // Bind the reply to this request: the handler and id are fixed now, so a later
+        // getInstance call or another request in flight cannot redirect or mislabel it.
+        final Handler target = mHandler;
+        final int requestedId = categaryId;
+
         StringRequest stringReq = new StringRequest(Request.Method.GET, mRequestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
+                Message msg = newReplyMessage(requestedId);
+                Bundle bundle = newReplyBundle(requestedId);
                 CategoryTagResult result = new CategoryTagResult();
 
                 try {
                     result = gson.fromJson(response, CategoryTagResult.class);
-                    // A ret of 0 is the sole success case; every other ret leaves the bundle empty
-                    // and sends 20041.
+                    // A ret of 0 is the sole success case; every other ret sends 20041 with only
+                    // the category id in the bundle.
                     if (result.getRet() == 0) {
-                        msg.what = 20040;
+                        msg.what = MSG_TAGS_LOADED;
                         // If the tag list is not Serializable the cast throws and the catch maps
                         // it to 20041.
-                        bundle.putSerializable("list", (Serializable) result.getTags());
+                        bundle.putSerializable(KEY_TAG_LIST, (Serializable) result.getTags());
                     } else {
-                        msg.what = 20041;
+                        msg.what = MSG_TAGS_FAILED;
                     }
                 } catch (Exception e) {
                     // Parsing problems of any kind are folded into the same 20041 code as a bad
                     // ret, so the handler cannot tell them apart.
-                    msg.what = 20041;
+                    msg.what = MSG_TAGS_FAILED;
                 }
                 msg.setData(bundle);
-                // mHandler is read when the response arrives, so a getInstance call made in
-                // between redirects this reply.
-                mHandler.sendMessage(msg);
+                // target was fixed when the request was issued, so this reply reaches the
+                // handler that asked for it.
+                target.sendMessage(msg);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
-                Message msg = new Message();
-                // A Volley error sends 20041 with no bundle, so extras exist only after 20040.
-                msg.what = 20041;
-                mHandler.sendMessage(msg);
+                Message msg = newReplyMessage(requestedId);
+                // A Volley error sends 20041 with only the category id in the bundle; the tag
+                // list exists only after 20040.
+                msg.what = MSG_TAGS_FAILED;
+                msg.setData(newReplyBundle(requestedId));
+                target.sendMessage(msg);
             }
         });
         WifiAudioAplication.getInstance().addToRequestQueue(stringReq, TAG);
+    }
+
+    /**
+     * Creates a reply message that names the category it answers in arg1.
+     */
+    private static Message newReplyMessage(int categoryId) {
+        Message msg = new Message();
+        msg.arg1 = categoryId;
+        return msg;
+    }
+
+    /**
+     * Creates a reply bundle that already holds the category id, so failures carry it too.
+     */
+    private static Bundle newReplyBundle(int categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CATEGORY_ID, categoryId);
+        return bundle;
     }
 
     private void log(String text) {
